The account-book grid can sit in edit mode with nothing in it. With no books, the edit button still switches to "完成" and turns on delete marks, so the user is left in a pointless state. If the list later comes back empty while editing is on, the grid stays stuck showing "完成". Editing should only be possible when there are books to delete, and it should end once the grid becomes empty.

Today the edit button flips `bookEditing` unconditionally. Each tap inverts the flag, sets the label to "完成" or "编辑", and passes the flag to `bookAdapter.setShowDelet`. Nothing looks at `books`, so with an empty grid the first tap still enters edit mode even though there is nothing to mark. On the reply side, `requestBookList` clears `books`, adds whatever came back and calls `notifyDataSetChanged()`, but it never touches `bookEditing`. This reply runs on every `onResume`, for example after the user comes back from another screen, and a list that is now empty leaves the label on "完成" over an empty grid. The gap is that two pieces of state which belong together, the book list and the edit flag, are managed in separate places without reference to each other.

I handle both ends of that. In the click handler, a tap that would turn editing on while `books` is empty shows a short toast and breaks out of the switch. The flag, label and adapter are left alone, so the label stays "编辑". A tap that turns editing off is always allowed, so the user can leave edit mode whatever the list holds. In the code-0 branch of the book reply, after the grid is refreshed, editing is switched off when it is on and `books` ended up empty. That puts the flag back to false, the label back to "编辑" and calls `setShowDelet(false)`, which are exactly the three effects of a normal second tap.

One alternative is to hide the edit button while the grid is empty. That means tracking visibility across every reply, and it leaves no hint of why the button vanished, so a toast on the tap is simpler and clearer. Another is to end editing on every reply. That would throw the user out of edit mode whenever they return to the screen, even with books still listed, which is more than the problem calls for. I only reset when the list is empty. Non-empty replies keep the current editing state, as they do now.

Examples. With no books, a tap on edit today gives `bookEditing` true, label "完成" and delete marks on. Afterwards the same tap shows the toast and leaves false, "编辑" and no marks. While editing with two books, a reply with an empty or null `dataList` today leaves true and "完成" over an empty grid. Afterwards the state goes back to false and "编辑". A reply with one book while editing stays in edit mode, as before.

One side effect: before the first book reply arrives, `books` is empty, so an early tap on edit gets the hint instead of entering edit mode. That seems right, because nothing is deletable yet. The comment describing the toggle example needs rewording, since the first tap now only sets true when books are listed. A test should cover a tap with an empty list (label stays "编辑", marks off), a tap with books followed by an empty reply (editing ends), and a tap with books followed by a non-empty reply (editing continues).

@@ -157,8 +157,14 @@
                 showPage(v);
                 break;
             case R.id.txtv_book_edit:
-                // Example: the first tap sets true, the label reads "完成" and delete marks show; a
-                // second tap reverses all three.
+                // With no books there is nothing to delete, so a tap that would start editing only
+                // shows a hint and the label stays "编辑".
+                if (!bookEditing && books.isEmpty()) {
+                    Toast.makeText(this, "暂无账本可编辑", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Example: with books listed, the first tap sets true, the label reads "完成" and
+                // delete marks show; a second tap reverses all three.
                 bookEditing = !bookEditing;
                 bookEditView.setText(bookEditing ? "完成" : "编辑");
                 bookAdapter.setShowDelet(bookEditing);
@@ -331,6 +337,13 @@
                             books.addAll(bookList);
                         }
                         bookAdapter.notifyDataSetChanged();
+                        // An empty grid has nothing left to delete, so a running edit ends and the
+                        // label and delete marks go back to their normal state.
+                        if (bookEditing && books.isEmpty()) {
+                            bookEditing = false;
+                            bookEditView.setText("编辑");
+                            bookAdapter.setShowDelet(false);
+                        }
                         break;
                     case 101:
                         logout();
